A native template ad can be loaded on one screen and shown on another, but its dislike handling stays tied to the activity that loaded it. If that activity is finished or gone by the time the user taps the close control, the dislike prompt has no live screen to belong to, and the ad may be impossible to dismiss. Dislike should work on whichever screen currently displays the ad, including after the view moves again. The close should also still reach the listener when taking the view off screen fails. Ads shown where they were loaded must behave as before.

Each NativeAdItem wires up dislike through bindDislikeCallback, which hands the SDK two things: an activity and a callback. The activity is always NativeAd2.this.getActivity(), the one belonging to the loader. Nothing in that method considers where the ad's view ends up, so the pairing reflects the moment of loading and not the moment of display.

That matters because the activity argument is presumably what the SDK uses to put up its dislike prompt. Loading ads ahead of time on one screen and showing them on the next is an ordinary use of a list of native ads. By then the loading activity may be finished, or already collected if the adapter holds it weakly, which the existing comment about a collected activity suggests. The user taps close, and the prompt either has no window to attach to or appears on the wrong screen.

There is a second way to lose a close, inside onSelected. Fetching the express view, removing it from its parent and calling onAdClosed2 all sit in one try block, and the comment there admits that a throw in any step means the close is silently not reported. A problem with the view therefore hides the user's choice from the listener, although the two facts are independent.

The item needs to know which activity is showing its view. The most direct source is the view hierarchy: once the view is attached, its ancestors were created by the screen that hosts them. I do not want to ask callers to pass an activity in, because that changes the contract of render or getNativeExpressView and every place that forgets it keeps the fault. ExpressAdLoader constructs this adapter with an activity, request parameters, a delegate and a listener, and that construction can stay exactly as it is.

I considered rebinding from onAdShow, since the item already receives that callback. It is a weaker signal: it depends on when the SDK decides an impression counts, and it probably does not fire again if the same view is later moved elsewhere. A platform attach listener fires every time the view enters a window, which is precisely the event of interest. getNativeExpressView is the natural place to install it, because that is where the item hands the view out.

Finding the activity takes a little care. I start at the parent and not at the ad view itself, because the view's own context is probably the one it was created with, which is the loading side again. Contexts are often wrapped by themes or inflaters, so I unwrap ContextWrapper layers until an Activity appears or the chain ends.

I also walk all the way up and keep the outermost activity found, not the nearest. Suppose a caller builds a small container with activity A's context, puts the ad in it, and then adds that container to a layout in activity B. The nearest ancestor says A and the outer layout says B, and B is the screen the user is looking at. Inside a dialog the same walk usually reaches a themed context wrapping the owning activity, which is also a suitable answer.

Take an ad loaded in A and displayed in B. Under the present lines setDislikeCallback is called once with A, and attaching the view in B changes nothing. Under the new lines the constructor still binds to A, then the attach event resolves B, sees that it differs from the remembered A, and binds again with B. If the view later moves to C, the next attach event binds to C. If it is shown in A all along, the resolved activity equals the remembered one and there is no second SDK call.

Now take a dislike choice where removing the view throws. Today control jumps to the outer catch and onAdClosed2 is never called. With the detaching step in its own guarded method, the failure ends there and the listener is told about this item. A throw from the listener itself is still swallowed, as it is now, because letting it escape into an SDK callback would be a new behaviour nobody needs.

The remembered activity is recorded only after setDislikeCallback returns normally. If the first binding throws during construction, the item is still created as before, and nothing is recorded, so the first attach in any activity makes another attempt. I keep that record in a WeakReference so the item does not itself prolong the life of a screen. If the record has been cleared, it compares as null and a live host triggers a fresh binding, which is the right result.

Some displays have no activity to find, for instance an overlay built purely on an application context. In that case the search returns null and the existing binding is left alone, so such a display is no worse off than it is today. The same holds before the view has any parent: following it is harmless, and the decision waits for the attach event. A view that already has a parent when it is first handed out is checked immediately, since its attach event may already have passed.

getNativeExpressView can be called many times for one item, including from the dislike handling, so the listener must not pile up. The item remembers the view it follows and ignores repeated calls for it, and ignores null so that an empty answer does not discard a view still on screen. If the SDK returns a different view, the old one is released first. Item destroy also stops following before releasing the ad, so a later attach of a stale view does not call into a destroyed ad.

bindDislikeCallback is public, so its name and signature stay. During construction no view is followed yet, so it uses the loader's activity just as it does now. If it is called later while the ad is on screen, it prefers the hosting activity; otherwise such a call would quietly undo the rebinding. The one assumption I cannot settle from this code is that the SDK accepts setDislikeCallback more than once and uses the latest pairing. That is probably so for a setter, but it should be checked on a device with each ad network in use.

Tests should pin the observable sequence with a fake ad: one binding when loading and display share an activity, a second binding naming the new activity when they differ, and another after a further move. They should also cover a container built with A's context placed inside B, a first binding that throws followed by a successful attach, and no rebinding after item destroy. For the close path, a view whose removal throws should still yield exactly one onAdClosed2 for a single selection.

@@ -3,15 +3,19 @@
  * NativeExpressListener. doLoad initialises the SDK, sizes the request in dp from the slot or the
  * screen width, and gives a LoadCallback to GMUnifiedNativeAd. That callback drops null ads and
  * reports the list, or passes on the SDK error. Each NativeAdItem registers itself as its ad's
- * express listener and adds a dislike callback that detaches the view and reports a close. destroy
- * on the loader and destroy on each item release their SDK objects separately.
+ * express listener and adds a dislike callback that detaches the view and reports a close. The
+ * callback is bound to the loading activity first and moves to whichever activity shows the view.
+ * destroy on the loader and destroy on each item release their SDK objects separately.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
@@ -78,6 +82,45 @@
         return 18;
     }
 
+    /**
+     * 查找正在展示视图的Activity
+     *
+     * @param view 广告视图
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(View view) {
+        // The view's own context is the one it was created with, so only its ancestors count.
+        ViewParent parent = view != null ? view.getParent() : null;
+        Activity host = null;
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                // The outermost match wins: an inner container may have been built with the
+                // context of another screen and moved here afterwards.
+                host = activity;
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * 从Context包装链中取出Activity
+     *
+     * @param source 上下文
+     * @return Activity，不存在时返回null
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 原生广告(模版)请求监听器
@@ -120,6 +163,32 @@
         public WeakRef<View> clickView;
 
         /**
+         * The express view being followed; null until one is handed out and again after destroy.
+         */
+        private View hostedView;
+
+        /**
+         * Activity of the last dislike binding that went through; null when none did.
+         */
+        private WeakReference<Activity> boundActivity;
+
+        /**
+         * 监听视图挂载，使不感兴趣回调跟随展示广告的Activity
+         */
+        private final View.OnAttachStateChangeListener hostWatcher =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        rebindToHost();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The binding stays until the view is attached somewhere else.
+                    }
+                };
+
+        /**
          * 构造方法
          *
          * @param ad 原生广告
@@ -137,27 +206,47 @@
          */
         @Override
         public void destroy() {
+            // A later attach of the old view must not bind to a destroyed ad.
+            stopFollowingView();
             // Releases only this item's ad; NativeAd2.destroy releases the loader separately.
             if (ad != null) {
                 ad.destroy();
             }
         }
 
+        /**
+         * 绑定不感兴趣回调，优先使用正在展示广告的Activity
+         */
         public final void bindDislikeCallback() {
+            try {
+                // No view is followed during construction, so the first binding always uses the
+                // loading activity.
+                Activity host = findHostActivity(hostedView);
+                bindDislikeTo(host != null ? host : NativeAd2.this.getActivity());
+            } catch (Throwable e) {
+                // 不处理
+            }
+        }
+
+        /**
+         * 将不感兴趣回调绑定到指定的Activity
+         *
+         * @param activity 用于展示不感兴趣弹窗的Activity
+         */
+        private void bindDislikeTo(Activity activity) {
             // Any throw while binding, for example from a collected activity, is swallowed so item
-            // construction still succeeds.
+            // construction still succeeds. The next attach of the view then tries again.
             try {
                 // 移除对应的视图
                 if (ad != null) {
-                    ad.setDislikeCallback(NativeAd2.this.getActivity(), new GMDislikeCallback() {
+                    ad.setDislikeCallback(activity, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int i, String s) {
                             try {
-                                // Finds and detaches the express view, then reports onAdClosed2
-                                // for this item. If any step throws, the close is silently not
-                                // reported.
-                                View v = getNativeExpressView();
-                                PluginUtil.removeFromParent(v);
+                                // Detaches the express view, then reports onAdClosed2 for this
+                                // item. A failed detach does not stop the report; a throw from
+                                // the listener is swallowed.
+                                detachExpressView();
                                 // 触发关闭回调
                                 NativeAd2 outer = getOuter();
                                 if (outer.listener != null) {
@@ -183,6 +272,8 @@
 
                         }
                     });
+                    // Reached only when the SDK accepted the binding.
+                    boundActivity = new WeakReference<>(activity);
                 }
             } catch (Throwable e) {
                 // 不处理
@@ -206,6 +297,7 @@
                 o.ref = new WeakReference<>(v);
                 clickView = o;
             }
+            followExpressView(v);
             return v;
         }
 
@@ -261,6 +353,53 @@
         final NativeAd2 getOuter() {
             return NativeAd2.this;
         }
+
+        /**
+         * 跟随视图的挂载状态，同一个视图只注册一次
+         *
+         * @param v 广告视图
+         */
+        private void followExpressView(View v) {
+            // A null answer does not discard a view that may still be on screen.
+            if (v == null || v == hostedView) {
+                return;
+            }
+            stopFollowingView();
+            hostedView = v;
+            v.addOnAttachStateChangeListener(hostWatcher);
+            // The view may already sit in a layout, in which case its attach event has passed.
+            rebindToHost();
+        }
+
+        private void stopFollowingView() {
+            if (hostedView != null) {
+                hostedView.removeOnAttachStateChangeListener(hostWatcher);
+                hostedView = null;
+            }
+        }
+
+        /**
+         * 展示广告的Activity发生变化时重新绑定
+         */
+        private void rebindToHost() {
+            Activity host = findHostActivity(hostedView);
+            Activity bound = boundActivity != null ? boundActivity.get() : null;
+            // Without a host activity the current binding is the best one available.
+            if (host != null && host != bound) {
+                bindDislikeTo(host);
+            }
+        }
+
+        /**
+         * 将广告视图从父视图中移除，失败时不影响关闭回调
+         */
+        private void detachExpressView() {
+            try {
+                PluginUtil.removeFromParent(getNativeExpressView());
+            } catch (Throwable e) {
+                // 不处理
+            }
+        }
     }
 
 }
